When a slot reservation fails, the listener learns almost nothing about why. Every problem ends up in one catch-all, whether the request could not be prepared, the server could not be reached, the server refused the booking, or the reply could not be read. The message passed on is whatever the underlying exception happens to say. Worse, a reply that parses to nothing is reported as a success with no booking attached, and the screen then has nothing to show.

The task should report each of these failure kinds with its own clear, human-readable message. A reported success should always carry a booking.

Today doInBackground does everything inside one try block. It serialises the request with reqJ.getText() and throws the text away. It posts the request, wraps the reply in a JacksonRepresentation and reads a ReserveSlotResponse. Any exception along the way goes to a single catch (Exception e), which prints the stack trace and builds a failed ResponseObject with null data, TASK_ID, e.getMessage() and the exception. So the only thing that tells the listener what went wrong is the text of whatever exception was thrown. That text comes from whichever layer failed: Jackson, the Restlet connector or the status handling in ClientResource. It is often technical and sometimes null.

There is also a hole on the success side. If the reply body maps to nothing, for example a body that is the JSON literal null, getObject() returns null without throwing. The task then builds new ResponseObject(response, TASK_ID), a success carrying null data. The comment right above that line tells listeners to cast getData to ReserveSlotResponse, and PreReserveSlotActivity matches on ReserveSlotTask.TASK_ID to handle this result. A listener that trusts the success flag will cast null and then fail on the first field it reads. A booking endpoint that answers without booking details has not booked anything useful, so this should be a failure.

The phases of the call are already distinct in the code, and each fails in its own way. Preparing the request can fail in reqJ.getText(), which throws IOException, and nothing has been sent at that point. Posting throws Restlet's ResourceException, whose Status tells a connector failure (nothing reached the server) apart from a client error (the server understood and refused, say a slot already taken) and a server error. Reading the reply can fail in getObject(), which throws IOException when the body does not map onto ReserveSlotResponse. Finally, the reply can be absent: rep is null, or the object read from it is null.

My plan is to catch each of these where it happens and turn it into a failure with a fixed, readable message. The existing catch-all stays as the fallback for anything unexpected, and it keeps its current behaviour of passing e.getMessage(). The messages live in public static final String fields next to TASK_ID. A listener can then compare against them if it wants different handling for a refused booking and an unreachable server. None of them must be used, though, so existing listeners need nothing new.

Building the failed object moves into a small private failure(message, exception) method. It prints the stack trace and returns new ResponseObject(null, ReserveSlotTask.TASK_ID, message, e), the same shape as today, so every failure path stays identical apart from its message. A second helper, describeStatus(Status), picks the message from the ResourceException status. A null status and connector errors count as "could not be reached". Client errors count as "refused by the server". Anything else counts as a service failure. The numeric code goes in parentheses so the message still says something specific.

I considered keeping the single try and classifying in the catch by exception type alone. That does not work well. An IOException from getText() and an IOException from getObject() look the same there, yet one means nothing was sent and the other means the server may already have booked the slot. That difference matters to the user, who could otherwise retry and book twice. Narrow try blocks around each phase keep the two apart without adding any state. The outer try still surrounds the whole thing, so a RuntimeException from Jackson or the connector lands in the fallback exactly as before.

That is also why the bare reqJ.getText() call stays but gets a purpose. It is the one place where a request that cannot be written as JSON shows up before anything goes over the wire. I keep it and report its failure as "could not be prepared". I do not remove it, because it probably exists to force serialisation early.

Take two examples. First, the server answers the post with status 409. Today ClientResource throws a ResourceException, the catch-all runs, and the listener gets status false with whatever getMessage() yields for that exception. After the change, describeStatus sees a client error and the message becomes "The reservation was refused by the server (409)". The ResourceException is still attached, so a listener that inspects the exception loses nothing.

Second, the server answers 200 with the body null. Today getObject() returns null and the listener receives a success whose data is null. After the change the task returns a failure with "The reservation service sent no booking details". The exception is a new IOException carrying the same text, so a listener that reads getException() does not meet a null it has never met before. This is the one change in outcome, not just in wording, and it is the one the task asks for.

Edge cases: ResourceException.getStatus() is handled as possibly null and reported as unreachable. A null rep is checked before it is wrapped. Previously it would probably have led to a NullPointerException inside JacksonRepresentation, caught with a null message. Now it gets the same "no booking details" message as a reply whose object reads as null. Connector-level failures such as no network come through as ResourceException with a connector status in Restlet, so they get the unreachable message. If some other connector path throws a plain exception instead, it still reaches the fallback and behaves as today. The success path is unchanged: a non-null ReserveSlotResponse still goes out as getData with TASK_ID. The constructor and the request it builds are not touched, so nothing about what is sent to the server changes.

The header comment currently says network and parsing failures alike are caught and returned as one kind of failure. That stops being true, so it needs rewording to describe the separate messages and the rule that a success always carries a response. The comment above the success line gets a note that the data is never null there. Three imports are needed: java.io.IOException, org.restlet.data.Status and org.restlet.resource.ResourceException. All come from the standard library or from Restlet, which the file already uses.

A test should stub the post to throw a ResourceException with a 4xx status, a 5xx status and a connector status, and check each resulting message and that the exception is passed through. It should feed a reply body of null and a body that does not match ReserveSlotResponse, and check they give the empty-reply and unreadable-reply failures. A well-formed reply should still give a success with TASK_ID and a non-null ReserveSlotResponse. Every failure should have null data and TASK_ID as its request id, since that id is how PreReserveSlotActivity routes the result.

@@ -2,8 +2,10 @@
  * Books a time slot on an asset. The constructor packs the booking details, card details and the
  * optional closed-circle and discount values into a ReserveSlotRequest, then adds session fields.
  * doInBackground POSTs it and parses the reply with Jackson into a ReserveSlotResponse, so the
- * success ResponseObject carries a typed object rather than text. Network and parsing failures
- * alike are caught and returned as a failed ResponseObject tagged TASK_ID.
+ * success ResponseObject carries a typed, never-null object rather than text. Failures are
+ * returned as a failed ResponseObject tagged TASK_ID whose message tells apart a request that
+ * could not be prepared, an unreachable service, a refused booking, a server failure, an empty
+ * reply and an unreadable reply. Anything else keeps the exception's own message.
  */
 package com.syterix.request;
 
@@ -14,13 +16,25 @@
 import com.syterix.servercall.ReserveSlotResponse;
 import com.syterix.util.UtilMethods;
 
+import java.io.IOException;
+
+import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class ReserveSlotTask extends BaseAsyncTask {
 
 	public static int TASK_ID = 9997;
+
+	// Failure messages passed to the listener; each names one way the reservation can fail.
+	public static final String REQUEST_NOT_PREPARED = "The reservation request could not be prepared";
+	public static final String SERVICE_UNREACHABLE = "The reservation service could not be reached";
+	public static final String RESERVATION_REFUSED = "The reservation was refused by the server";
+	public static final String SERVICE_FAILED = "The reservation service failed";
+	public static final String EMPTY_REPLY = "The reservation service sent no booking details";
+	public static final String UNREADABLE_REPLY = "The reservation reply could not be read";
 
 	ReserveSlotRequest request;
 
@@ -89,29 +103,49 @@
 
 			JacksonRepresentation<ReserveSlotRequest> reqJ = new JacksonRepresentation<ReserveSlotRequest>(
 					request);
-			reqJ.getText();
+			// Serialising up front means a request that cannot be written as JSON fails here,
+			// before anything is sent to the server.
+			try {
+				reqJ.getText();
+			} catch (IOException e) {
+				return failure(REQUEST_NOT_PREPARED, e);
+			}
 
-			Representation rep = clientResource.post(reqJ);
+			Representation rep;
+			try {
+				rep = clientResource.post(reqJ);
+			} catch (ResourceException e) {
+				return failure(describeStatus(e.getStatus()), e);
+			}
+
+			if (rep == null) {
+				return failure(EMPTY_REPLY, new IOException(EMPTY_REPLY));
+			}
 
 			// Wraps the reply for Jackson to read as ReserveSlotResponse; a body that does not map
-			// onto that type throws inside the try.
+			// onto that type is reported as an unreadable reply.
 			JacksonRepresentation<ReserveSlotResponse> reqRepresentation = new JacksonRepresentation<ReserveSlotResponse>(
 					rep, ReserveSlotResponse.class);
 
-			ReserveSlotResponse response = reqRepresentation.getObject();
+			ReserveSlotResponse response;
+			try {
+				response = reqRepresentation.getObject();
+			} catch (IOException e) {
+				return failure(UNREADABLE_REPLY, e);
+			}
 
-			// getData returns a ReserveSlotResponse here, not a String as in most other tasks, so
-			// listeners must cast to that type.
+			if (response == null) {
+				return failure(EMPTY_REPLY, new IOException(EMPTY_REPLY));
+			}
+
+			// getData returns a ReserveSlotResponse here, never null, and not a String as in most
+			// other tasks, so listeners must cast to that type.
 			object = new ResponseObject(response, ReserveSlotTask.TASK_ID);
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-
-			// The stack trace is printed first; the listener then gets status false, null data and
-			// the exception.
-			object = new ResponseObject(null, ReserveSlotTask.TASK_ID,
-					e.getMessage(), e);
+			// Anything not classified above keeps the exception's own message.
+			object = failure(e.getMessage(), e);
 
 		}
 
@@ -119,4 +153,25 @@
 
 	}
 
+	// The stack trace is printed first; the listener then gets status false, null data, the
+	// message and the exception.
+	private ResponseObject failure(String message, Exception e) {
+		e.printStackTrace();
+		return new ResponseObject(null, ReserveSlotTask.TASK_ID, message, e);
+	}
+
+	// Picks the failure message for a status the server or connector reported on the post.
+	private static String describeStatus(Status status) {
+		if (status == null) {
+			return SERVICE_UNREACHABLE;
+		}
+		if (status.isConnectorError()) {
+			return SERVICE_UNREACHABLE + " (" + status.getCode() + ")";
+		}
+		if (status.isClientError()) {
+			return RESERVATION_REFUSED + " (" + status.getCode() + ")";
+		}
+		return SERVICE_FAILED + " (" + status.getCode() + ")";
+	}
+
 }
